The settings window always opens on its first page. A plugin that adds its own settings page has no way to send the user straight to that page, for example from a "Configure…" button. It can only open the whole window and leave the user to find the page. The manager keeps the window to itself, so callers cannot select a page afterwards either.

It should be possible to open the settings window directly on a given, already added page, with or without an explicit owner frame. Asking for a page that was never added should fail clearly. Existing calls that open the window must behave exactly as they do now.

Today both `showSettingsWindow()` and `showSettingsWindow(Frame owner)` build a fresh `AcafSettingsWindow` from `settingsPages`, center it and make it visible. Neither takes any notion of which page to show, so the window comes up on whatever it selects by default, probably the first entry. That entry is the language page added in the constructor, unless a page was inserted at index 0. `acafSettingsWindow` is private and has no getter, so a caller holding the manager cannot reach the window to change the selection after opening it. Plugins are told to put their pages into this window, yet they cannot point the user at them.

The manager already has one way to select a page in a window. `updateComponentsTitles` calls `rebuildPageList(settingsPages, currentPageIndex)` to restore the previously selected page after titles change. It passes an index that lines up with the order of `settingsPages`. I will reuse exactly that call, with the same kind of arguments, to pick the initial page. I prefer it to reaching into `getPageList()` and looking pages up by full title. That lookup depends on titles that change with the language, and an index into our own list is simpler and stable.

The feature is two new overloads, `showSettingsWindow(AcafAbstractSettingsPage)` and `showSettingsWindow(Frame, AcafAbstractSettingsPage)`. They mirror the two existing methods, so a caller can choose the owner exactly as before. I take the page object rather than an index. Plugins hold their page instance but have no reliable knowledge of its position, because pages can be inserted anywhere through `addOptionsPage(page, index)`. The index is resolved with `settingsPages.indexOf`.

The show, center and make-visible sequence is currently duplicated. I move it into one private helper that takes the page index. The two existing methods call it with index 0. The helper calls `rebuildPageList` only for an index above 0. Under the old entry points the window is therefore built, centered and shown just as now, with no extra rebuild. Only the new overloads with a later page do the rebuild before the window becomes visible.

The page is resolved before the window is constructed. If the page is unknown, an `IllegalArgumentException` is thrown and `acafSettingsWindow` keeps its previous value. A half-built window never replaces the stored one, and `updateComponentsTitles` never later rebuilds a window that was never shown. Passing null falls into the same branch, since `indexOf(null)` returns -1 for a vector with no null entries. Silently opening the first page instead would hide a caller bug, for example a plugin that forgot to add its page. Failing loudly seems better. `indexOf` compares with `equals`, and pages probably use identity, which is what we want.

Take pages `[languagePage, pluginPage]`. The existing `showSettingsWindow()` gives a window on `languagePage` before and after the change, with no rebuild. The new `showSettingsWindow(pluginPage)` finds index 1, builds the window, calls `rebuildPageList(settingsPages, 1)` and then shows it on `pluginPage`. `showSettingsWindow(languagePage)` finds index 0 and behaves exactly like the plain call. `showSettingsWindow(someUnaddedPage)` throws and shows nothing.

Nothing else in the class needs to change. `updateComponentsTitles` still reads the current page from the stored window, and that window is now the one opened on the requested page. Its restore logic already works from whatever is selected. The comment about each call building a new window from the current page list stays true for the new overloads. I will extend the class description so plugin authors know they can open the window on their own page. Callers in the application use only the no-argument and `Frame` overloads, and those keep their signatures and results.

A test should check several things. Showing with a page at a later position leaves that page current in the window. Showing with the first page, or with no page, selects the first page. Showing with a page that was never added throws `IllegalArgumentException` and leaves any earlier window reference untouched. After opening on a later page, `updateComponentsTitles` should keep that same page selected.

@@ -16,6 +16,7 @@
  * This class is responsible for all application settings manipulations.
  * It includes all settings pages supported by ACAF and can include more pages if they were added by interested plugins.
  * It is recommended to add all your plugin settings pages into the settings window.
+ * Settings window can also be opened directly on any added page, for example on your plugin settings page.
  *
  */
 
@@ -75,9 +76,19 @@
         // Each call builds a new window from the current page list and replaces the stored
         // reference; pages added later appear only in a newer window or after a rebuild.
         acafSettingsWindow = new AcafSettingsWindow(AcafApplication.getCurrentApplication().getApplicationMainWindow(), settingsPages);
-        JideSwingUtilities.centerWindow(acafSettingsWindow);
-        acafSettingsWindow.setVisible(true);
+        displaySettingsWindow(0);
+    }
 
+    /**
+     * Shows settings window with all settings pages opened on the specified page.
+     *
+     * @param selectedPage settings page to open, must be already added to this manager
+     * @throws IllegalArgumentException if the page was not added to this manager
+     */
+    public void showSettingsWindow(AcafAbstractSettingsPage selectedPage) {
+        int pageIndex = getSettingsPageIndex(selectedPage);
+        acafSettingsWindow = new AcafSettingsWindow(AcafApplication.getCurrentApplication().getApplicationMainWindow(), settingsPages);
+        displaySettingsWindow(pageIndex);
     }
 
     /**
@@ -87,8 +98,20 @@
      */
     public void showSettingsWindow(Frame owner) {
         acafSettingsWindow = new AcafSettingsWindow(owner, settingsPages);
-        JideSwingUtilities.centerWindow(acafSettingsWindow);
-        acafSettingsWindow.setVisible(true);
+        displaySettingsWindow(0);
+    }
+
+    /**
+     * Shows settings window with all settings pages opened on the specified page.
+     *
+     * @param owner        future window owner
+     * @param selectedPage settings page to open, must be already added to this manager
+     * @throws IllegalArgumentException if the page was not added to this manager
+     */
+    public void showSettingsWindow(Frame owner, AcafAbstractSettingsPage selectedPage) {
+        int pageIndex = getSettingsPageIndex(selectedPage);
+        acafSettingsWindow = new AcafSettingsWindow(owner, settingsPages);
+        displaySettingsWindow(pageIndex);
     }
 
     /**
@@ -142,4 +165,33 @@
             acafSettingsWindow.updateComponentsTitles();
         }
     }
+
+    /**
+     * Returns index of the specified settings page in settings pages list.
+     *
+     * @param settingsPage settings page to look for
+     * @return index of the specified settings page
+     * @throws IllegalArgumentException if the page was not added to this manager
+     */
+    private int getSettingsPageIndex(AcafAbstractSettingsPage settingsPage) {
+        int pageIndex = settingsPages.indexOf(settingsPage);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Settings page was not added to settings manager");
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Centers and shows current settings window with the page at the specified index selected.
+     *
+     * @param pageIndex index of settings page to select
+     */
+    private void displaySettingsWindow(int pageIndex) {
+        // New windows start on the first page, so the page list is rebuilt only to select another one.
+        if (pageIndex > 0) {
+            acafSettingsWindow.rebuildPageList(settingsPages, pageIndex);
+        }
+        JideSwingUtilities.centerWindow(acafSettingsWindow);
+        acafSettingsWindow.setVisible(true);
+    }
 }
